When the home layout lacks several of the views it must contain, building the binding fails with an error that names only the first one. Whoever edits the layout fixes that id, runs the app again and meets the next, one launch per missing view. The error should name every required view that is absent from the inflated layout, with the one reported today still first. When only one view is missing, the exception type and text must stay exactly as they are now. A complete layout must bind as before.

For kind 0 the code inflates the home layout and looks up its required views one at a time. The variable i holds the id being looked up, each lookup runs only if the previous view was found, and the first null result drops through to a throw that turns i into a resource name. The exception therefore carries exactly one id, however many are absent.

The cause is the short-circuit itself. Once a lookup fails, nothing after it is examined, so at the throw the code knows about one missing view and has no opinion on the later ones. That is fine for deciding whether binding can succeed, but it is a poor report for the person who has to repair the layout, because several ids tend to vanish together when a block of the layout is renamed or removed.

Take a layout where mIdBanner and mIdVp2 are both gone. Today the indicator lookup succeeds, i becomes mIdBanner, the banner lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/mIdBanner. Nothing mentions mIdVp2. After the banner is restored, the next attempt fails again, this time on mIdVp2. With the new behaviour the first failure reads the same up to the banner's name and then continues with " (also missing: ", the full name ending in id/mIdVp2, and a closing parenthesis.

I want the extra work to happen only on the failing path. The successful path already finds each view once and hands the typed results to the binding, and there is no reason to make it slower or to change its shape. So the chain of lookups stays, i keeps its meaning as the first missing id, and the throw delegates its text to a small private helper that takes the inflated root and that id.

The helper needs to know which views are required, and the chain does not offer that as data. I add a private file-level array with the eleven ids, in the order in which they are looked up. The alternative is to flatten the chain so that every lookup always runs and records its own failure. That would give one source of truth, but it means rewriting all the binding code and re-establishing non-null types for every view, which is a lot of disturbance for a better error message.

The price of the array is that it has to be kept in step with the lookups, and a comment above it says so. I limit the damage of a mismatch by never relying on the array for the leading name. That name comes from i, as it does now. If someone adds a lookup and forgets the array, a missing new view is still reported when it is the first failure; it is only left out of the additional list when something earlier is missing too.

The helper does not need to locate i inside the array or start scanning from its position. It filters the whole array, skipping the first missing id and keeping those whose lookup returns null. Views ahead of i were found a moment earlier in the same tree, so they drop out by themselves. This repeats a few lookups on a path that is about to throw, which costs next to nothing, and it means the result does not depend on the array's order for correctness, only for the order of the names.

The single-missing case deserves care because its text is meant to stay the same. If only mIdVp2 is absent, every earlier lookup succeeds, i ends as mIdVp2, and the present message is the fixed prefix plus that one name. In the helper the filter then yields an empty list, and it returns that same prefix and name with nothing appended. The exception remains a NullPointerException in both situations, so only the text changes, and only when at least two views are missing.

The other extreme is a layout with none of the ids. The first lookup fails, i is still indicator_view, and the report leads with that name and lists the ten others after it. The same logic covers a removed container: if a group is deleted along with required views inside it, the children are named as well as the group, which is right, since all of them have to come back before the binding can be built.

A view that exists under the right id but has the wrong class is a different fault. The helper looks each id up as a plain View, so such a view counts as present and does not appear among the missing names. I keep it that way on purpose: calling it missing would send the reader looking for an id that is there. The cast failures that exist today are not touched.

Both HomeFragment values are wrapped in Lazy, one with kind 0 and one with kind 1. A Lazy whose initializer throws stores nothing, so another access inflates again and builds a fresh message from that new tree; the helper keeps no state that could go stale. The adapter branch never reaches the throw and needs no change. The header comment and the one beside i both describe a report of a single view, so they have to be reworded.

A test should inflate or assemble roots with chosen ids left out and pin three things: one missing view gives exactly the old text, two non-adjacent missing views give the earlier one first and the later one in the parentheses, and an empty root names all eleven, each once. A further check that a complete layout still yields a binding guards the ordinary path. It would also be worth failing on each later id in turn with indicator_view left out as well, since that is what exposes a lookup and an array that have drifted apart.

@@ -1,9 +1,9 @@
 /*
  * Supplies the two lazy values of HomeFragment. Kind 0 inflates the home layout and binds every
- * required child view into a GridPagerBinding, and it fails with the resource name of the first
- * view it cannot find. Any other kind builds the tab pager adapter from the fragment's child
- * fragment manager, its lifecycle and its dataFlow list. It runs inside Lazy, so a successful
- * result is kept after the first access.
+ * required child view into a GridPagerBinding, and it fails with the resource names of all the
+ * views it cannot find, the first one leading. Any other kind builds the tab pager adapter from
+ * the fragment's child fragment manager, its lifecycle and its dataFlow list. It runs inside
+ * Lazy, so a successful result is kept after the first access.
  */
 package app.home
 
@@ -22,6 +22,22 @@
 import com.zhpan.indicator.IndicatorView
 import app.pager.TabPagerAdapter
 
+// Every view that kind 0 binds, in lookup order. Only the error report reads it, so a view added
+// to the lookups below has to be added here as well.
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    R.id.indicator_view,
+    R.id.mIdBanner,
+    R.id.mIdGroupCoin,
+    R.id.mIdGroupTop,
+    R.id.mIdImageHelp,
+    R.id.mIdImageHelpIcon,
+    R.id.mIdImageSetting,
+    R.id.mIdRecyclerGird,
+    R.id.mIdRefreshLayout,
+    R.id.mIdTabLayout,
+    R.id.mIdVp2
+)
+
 class HomeLazyInitializer(val fragment: HomeFragment, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
@@ -30,12 +46,12 @@
                 // later returns.
                 val view: View =
                     fragment.layoutInflater.inflate(R.layout.fragment_home, null, false)
-                // id of the view currently looked up, reported if it is missing
+                // id of the view currently looked up, reported first if it is missing
                 var i: Int = R.id.indicator_view
                 // Each lookup runs only if the previous view was found, and i is set just before
                 // it, so on failure i holds the first missing id. Example: if the indicator and
                 // the banner are found but mIdGroupCoin is absent, i stays at mIdGroupCoin and the
-                // exception names that view.
+                // exception names that view first, followed by any later view that is absent too.
                 val indicatorView = ViewBindings.findChildViewById<IndicatorView>(view, R.id.indicator_view)
                 if (indicatorView != null) {
                     i = R.id.mIdBanner
@@ -84,9 +100,9 @@
                     }
                 }
 
-                // Reached only when a lookup returned null; getResourceName turns the id into its
-                // full resource name for the message.
-                throw NullPointerException(("Missing required view with ID: ".plus(view.getResources().getResourceName(i))))
+                // Reached only when a lookup returned null. The lookups stopped there, so the
+                // message helper checks the remaining views before the exception is thrown.
+                throw NullPointerException(missingViewsMessage(view, i))
             }
             else -> {
                 // Any kind other than 0 ends up here.
@@ -101,4 +117,21 @@
             }
         }
     }
+
+    // Names firstMissing and then every other required view that is absent from view. With a single
+    // missing view the text ends after its name. getResourceName turns each id into its full
+    // resource name. A view of the wrong class counts as present here.
+    private fun missingViewsMessage(view: View, firstMissing: Int): String {
+        val resources = view.getResources()
+        val message = "Missing required view with ID: ".plus(resources.getResourceName(firstMissing))
+        val others = REQUIRED_VIEW_IDS.filter { id ->
+            id != firstMissing && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        if (others.isEmpty()) {
+            return message
+        }
+        return message.plus(others.joinToString(", ", " (also missing: ", ")") { id ->
+            resources.getResourceName(id)
+        })
+    }
 }
